The table list on the schema content panel loses the user's place every time it changes. Refreshing, creating a table or dropping one always sends the selection back to the first row, so someone working far down a long schema has to find their tables again, and the next action can easily land on the wrong one. A refresh should keep the selected tables that still exist, a newly created table should end up selected, and a drop should move to the neighbouring table. The first row remains the fallback when nothing suitable is left.

The panel has three operations after which the user expects to carry on from where they were: refresh, create and drop. All of them finish in the same way today. refreshTables starts by calling schemaTable.clear() and ends with schemaTable.selectFirstRow(). createTable calls refreshTables once the dialog reports a created table. dropTable shows its message and then calls schemaTable.selectFirstRow() itself. Nothing in between records what was selected.

The cause is plain: clearing the list throws away the selection, and the only rule for choosing a new one is the top of the list. For a short schema this hardly matters. For a long one, the user loses their position, and the toolbar actions now apply to a table they did not pick. Since dropping works on the selected row, a selection that silently moves elsewhere is an unpleasant default.

What I need is a way to recognise a row after a reload. Holding on to the Table objects is tempting, but a reload probably hands back fresh instances, and I would be relying on how Table defines equality. The qualified name is a better key. It is a plain string and includes more than the bare table name, which matters because the panel may be showing more than one schema's tables.

So getRowName turns a row into a qualified name, or null if the row does not hold a Table. getRowNames collects those names for either the selected rows or every row shown. It copies them into a fresh HashSet, and that is deliberate: the names must survive the clear() that follows, and a list handed out by the table itself might be a live view that empties along with it.

selectTables does the reverse. It walks the rows, replaces the selection at the first match and extends it for each further match, so several selected tables come back as several selected tables. If no row matches, it calls selectFirstRow(), which keeps the present behaviour as the fallback in one spot rather than repeated by each caller. When there is a match it also scrolls the first matching row into view, because a selection restored off screen would not really give the user their place back.

Take a list showing PUBLIC.CUSTOMERS, PUBLIC.INVOICES, PUBLIC.ORDERS and PUBLIC.PRODUCTS in that order, with PUBLIC.ORDERS selected at row 2. A refresh today clears the list, loads it and selects row 0, so PUBLIC.CUSTOMERS is selected. With the new lines, the set holding PUBLIC.ORDERS is taken before the clear, and selectTables finds it at row 2 again. If another table has meanwhile appeared above it, the match is at row 3 instead, and that is still the right table, which an index would have missed.

If PUBLIC.INVOICES and PUBLIC.ORDERS are both selected and PUBLIC.INVOICES has since disappeared from the database, only PUBLIC.ORDERS is selected after the refresh. If both are gone, or if nothing was selected to begin with, the set matches nothing and the first row is chosen exactly as it is now. An empty list goes down the same path, so selectFirstRow() sees the same situation it sees today.

Dropping needs a different rule, because the selected table is the one that goes away. I considered remembering the row index and selecting it again afterwards, but that only works if the dropped row has already left the list by the time the selection is made. Taking the neighbour's name before the drop avoids that dependency. getNeighbourName picks the row below, or the row above when the selected one is last. Dropping PUBLIC.ORDERS in the example therefore moves to PUBLIC.PRODUCTS, where today it jumps to PUBLIC.CUSTOMERS. Dropping PUBLIC.PRODUCTS, the last row, moves up to PUBLIC.ORDERS.

When the dropped table is the only one shown, the neighbour's index would be -1, so getNeighbourName returns null. selectTables skips rows without a name, so a null in the set can never match a row that does not hold a Table, and the fallback applies. I read the neighbour right after the selected table is read, inside the branch that already requires exactly one selected row, so getSelectedRow() refers to that same row. If the user answers No or the drop fails, the name is simply unused and the selection is left alone.

For creation, the panel asks the dialog only whether a table was created, so I have no name to look for. Comparing the names shown before the dialog opens with those shown after the refresh answers the question without asking more of the dialog. If PUBLIC.PAYMENTS is created in the example list, the difference is that one name and it becomes selected. Taking the earlier names before setVisible matters, since a row could be added while the dialog is still open and would otherwise count as already known.

This comparison has two consequences I accept. A table created by somebody else since the last load also counts as new and is selected alongside the user's own; that is rare, and highlighting both is reasonable. And if the filter text hides the new table, it is not among the shown rows, the difference is empty, and the selection restored by refreshTables stands. I do not want to clear the user's filter just to show the new row. A reload that fails is similar: the error has already been displayed, and an empty list yields no new names.

Inside refreshTables the names are gathered within the existing try, so any trouble there is logged and shown like other loading errors. The method stays public with the same signature. Code elsewhere builds the panel and hands it a container through setSchema; switching to a different container is a separate case, where the old selection has no meaning, so I leave that alone.

The selection calls I rely on, isRowSelected, getSelectedRow, setRowSelectionInterval, addRowSelectionInterval and getCellRect, are standard JTable methods, which CheckableTable probably inherits. Going through them should also trigger selectionChanged as a click does, so the button states follow. That is worth confirming in a test rather than assuming.

The tests should pin down the rule for each operation. Refreshing with a middle row selected keeps that table, refreshing with two selected keeps both, and refreshing after a selected table vanished keeps only the survivor or falls back to the first row. Dropping a middle row selects the one below, dropping the last selects the one above, and dropping the only row leaves an empty list without an exception. It would also be good to have a refresh where the reload returns new Table instances with the same names, since that is the case the name-based key exists for.

@@ -33,8 +33,11 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javax.swing.ImageIcon;
@@ -549,6 +552,81 @@
     }
 
     /**
+     * The qualified name identifies a row across a reload, which may hand back different Table
+     * instances. Returns null when the row does not hold a Table.
+     */
+    private String getRowName( int row ) {
+        Object item = schemaTable.getObjectOnRow( row );
+
+        if ( item instanceof Table ) {
+            return ( (Table) item ).getQualifiedName();
+        }
+
+        return null;
+    }
+
+    /**
+     * Copies the names of the selected rows, or of all rows that pass the filter, so that they
+     * survive clearing the list.
+     */
+    private Set<String> getRowNames( boolean selectedOnly ) {
+        Set<String> names = new HashSet<String>();
+
+        for ( int row = 0; row < schemaTable.getRowCount(); row++ ) {
+            if ( selectedOnly && !schemaTable.isRowSelected( row ) )
+                continue;
+
+            String name = getRowName( row );
+            if ( name != null )
+                names.add( name );
+        }
+
+        return names;
+    }
+
+    /**
+     * Names the row below the given one, or the row above when it is the last. Returns null when
+     * there is no other row.
+     */
+    private String getNeighbourName( int row ) {
+        int neighbour = row + 1 < schemaTable.getRowCount() ? row + 1 : row - 1;
+
+        if ( neighbour < 0 )
+            return null;
+
+        return getRowName( neighbour );
+    }
+
+    /**
+     * Selects every shown table whose qualified name is in the set and scrolls to the first of
+     * them. When none is shown, the first row is selected instead.
+     */
+    private void selectTables( Set<String> names ) {
+        int firstMatch = -1;
+
+        for ( int row = 0; row < schemaTable.getRowCount(); row++ ) {
+            String name = getRowName( row );
+            if ( name == null || !names.contains( name ) )
+                continue;
+
+            // The first match replaces the old selection, later ones extend it.
+            if ( firstMatch < 0 ) {
+                firstMatch = row;
+                schemaTable.setRowSelectionInterval( row, row );
+            } else {
+                schemaTable.addRowSelectionInterval( row, row );
+            }
+        }
+
+        if ( firstMatch < 0 ) {
+            schemaTable.selectFirstRow();
+        } else {
+            schemaTable.scrollRectToVisible(
+                    schemaTable.getCellRect( firstMatch, 0, true ) );
+        }
+    }
+
+    /**
      * Passes the selected object to the controller as it is, and only for a single selection.
      */
     private void viewTable() {
@@ -655,6 +733,9 @@
 
             if ( selItems.size() == 1 ) {
                 table = (Table) selItems.get( 0 );
+
+                // Read before the drop, while the row still has its place in the list.
+                String neighbourName = getNeighbourName( schemaTable.getSelectedRow() );
 
                 // Both strings are message keys for the confirmation text and title, not literal
                 // text.
@@ -675,9 +756,10 @@
                             "schemacontentpanel_table_dropped",
                             "schemacontentpanel_table_dropped_title" );
 
-                    // After a drop the selection moves to the first row, which also fires
-                    // selectionChanged and updates the buttons.
-                    schemaTable.selectFirstRow();
+                    // After a drop the selection moves to the neighbouring table, or to the first
+                    // row if there is none, which also fires selectionChanged and updates the
+                    // buttons.
+                    selectTables( Collections.singleton( neighbourName ) );
                 }
             }
         } catch ( Exception e ) {
@@ -698,10 +780,20 @@
                     MainWindow.getFrame(),
                     schema.getDialect(), schema );
 
+            // Taken before the dialog opens, because the new row may be added while it is open.
+            Set<String> knownNames = getRowNames( false );
+
             csd.setVisible( true );
 
             if ( csd.isTableCreated() ) {
                 refreshTables();
+
+                // The dialog does not say which table it created, so the new names are selected.
+                // If the filter hides the new table, the refreshed selection stays.
+                Set<String> addedNames = getRowNames( false );
+                addedNames.removeAll( knownNames );
+                if ( !addedNames.isEmpty() )
+                    selectTables( addedNames );
             }
 
         } catch ( Exception e ) {
@@ -767,11 +859,15 @@
 
     /**
      * Reloads using the format set by the last setSchema, without reconfiguring it; errors are
-     * logged and shown, not thrown.
+     * logged and shown, not thrown. Selected tables that are still shown after the reload stay
+     * selected; if none is left, the first row is selected.
      */
     public void refreshTables() {
 
         try {
+            // Clearing the list loses the selection, so it is remembered by name first.
+            Set<String> selectedNames = getRowNames( true );
+
             schemaTable.clear();
 
             if ( null != schema ) {
@@ -788,7 +884,7 @@
                 ColumnSizer.packColumns(schemaTable, getWidth() );
             }
 
-            schemaTable.selectFirstRow();
+            selectTables( selectedNames );
 
         } catch ( Exception e ) {
             MainApp.getLogger().log( Level.SEVERE, "", e );
